Every GET and POST waits up to 40 seconds to connect and another 40 seconds for data, and callers cannot change this. On a slow proxy 40 seconds may be too little for a large image response. On a dead network the user waits far too long before the timeout is reported. Callers need a way to choose both timeouts for later requests. The current 40-second behaviour must remain the default.

Both request methods set up the connection with the same fixed values. In each one, `conn.setConnectTimeout(40000)` and `conn.setReadTimeout(40000)` are called just before `conn.connect()`. A caller has no way to change them. When a timeout fires, the caller sees a `SocketTimeoutException`, which is the signal it uses to tell a timeout apart from other failures. Adjusting that limit is therefore the natural control to offer. A caller whose user is waiting on a spinner might want to give up on connecting after 10 seconds. A caller fetching a large combined text-and-image body over a WAP proxy might want a longer read window.

I will keep the two values in private static fields next to the other static state. Both start at 40000, so behaviour is unchanged unless someone asks for something different. A single public static setter takes the connect and read milliseconds together. Both request methods then pass the fields to `setConnectTimeout` and `setReadTimeout`.

I considered adding timeout parameters to `httpGet` and `httpPost`. That would force every existing call site to change, or it would need extra overloads for both methods. The class already works as a set of static helpers with shared static settings, as the static `cmwapip` shows, so a static setting fits better. I also considered one value for both timeouts. Connect and read fail for different reasons, though, and the image download is mainly limited by the read side, so I keep them separate.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside the request. In `httpGet` and `httpPost` that would be swallowed by the generic catch and show up only as a mysterious null. So the setter rejects negatives itself with `IllegalArgumentException`, and a bad value never reaches a request. Zero is passed through. `HttpURLConnection` treats zero as no timeout, and the setter's comment documents that. The setter is `synchronized static`, so both values change together under the class lock. Each request reads the fields only once, while it configures the connection, so a request already in flight keeps the timeouts it started with. The comments at the two call sites are kept, because they still describe what the calls do.

Here are some examples. If a caller never calls the setter, an unreachable host still produces a `SocketTimeoutException` after 40000 ms, exactly as now. After `setTimeouts(10000, 60000)`, the same unreachable host fails after 10000 ms. A server that accepts the connection but then stalls for 50 seconds mid-body completes instead of timing out at 40000 ms. A call such as `setTimeouts(-1, 5000)` throws immediately and leaves both fields at their previous values.

A test should check three things. The defaults stay 40000 and 40000. A negative argument throws and changes nothing. A short connect timeout against a non-routable address surfaces as `SocketTimeoutException` from both `httpGet` and `httpPost` within roughly that time.

@@ -38,6 +38,29 @@
 	 * stopConn.
 	 */
 	private static Hashtable hashtable = null;
+	/**
+	 * Connect timeout in milliseconds used by httpGet and httpPost.
+	 */
+	private static int connectTimeout = 40000;
+	/**
+	 * Read timeout in milliseconds used by httpGet and httpPost.
+	 */
+	private static int readTimeout = 40000;
+	
+	/**
+	 * Sets the connect and read timeouts used by later requests. Both default to 40000 ms; 0 means
+	 * no timeout. A request already in progress keeps the values it started with.
+	 * @param connectMillis 连接超时,单位为毫秒
+	 * @param readMillis 读取超时,单位为毫秒
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	/**
 	 * get请求
@@ -93,8 +116,8 @@
 				}
 			}
 			
-			conn.setConnectTimeout(40000);//设置超时时间,单位为毫秒
-			conn.setReadTimeout(40000);
+			conn.setConnectTimeout(connectTimeout);//设置超时时间,单位为毫秒
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			
 			int responseCode = conn.getResponseCode();
@@ -247,8 +270,8 @@
 				}
 			}
 			
-			conn.setConnectTimeout(40000);//设置超时时间
-			conn.setReadTimeout(40000);
+			conn.setConnectTimeout(connectTimeout);//设置超时时间
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			
 			// The body is written after connect() and before the response code is read.
